The shared helper that reads system files and splits text into tokens quietly loses data on large or unterminated input. Only the first 5000 characters of a file are kept, so a long /proc/cpuinfo or grub.conf comes back cut. The last character of any file shorter than that is blanked, so a file without a trailing newline loses its final character. Splitting a string into more than 5000 tokens returns null instead of the tokens. Files and strings of any size should come back whole and correct, without silent truncation.

Two fixed limits of 5000 sit in this helper class, and both silently damage input that every probe depends on. In `listOfTokens`, tokens go into a scratch array of `LONGUEUR_MAX` slots before being copied into a result sized to the real count. Token number 5001 writes past the end of that array. The resulting ArrayIndexOutOfBoundsException is caught by the generic catch, a warning is logged, and the method returns null. Callers split whole file contents on "\n" and then index into the result, so they probably fail further on with a NullPointerException.

In `openFile`, the content is read into a `char[MAX_SIZE_FILE]` with a single `read` call whose return value is ignored. A file longer than 5000 characters is cut at that point. Even a shorter file is not guaranteed to be read in full, because one `read` may return fewer characters than are available.

The NUL-scanning loop that follows makes things worse. It walks all 5000 slots and blanks the character before every 0. The slots that were never read are still 0, so the last character actually read is always blanked when fewer than 5000 were read. A file whose content is "abc" comes back as "ab". Files under /proc usually end in a newline, so the harm is often hidden there: the blanked character is the newline, and trim would have removed it anyway. A configuration file such as grub.conf without a final newline loses the last character of its last line. A file of 12000 characters, for example cpuinfo on a machine with many cores, keeps only its first 5000. In that case the last one of those is kept, because no unread 0 follows it.

For `openFile`, I read the whole stream in a loop of fixed-size blocks and append each block to a StringBuffer, using the count returned by each `read` until it returns -1. The 5000 survives only as a block size, renamed so it no longer reads as a cap. The buffer is then copied into a `contenu` array of exactly the length read. The NUL loop stays, with its `contenu[i]==0 && i>0` test, but runs only up to `contenu.length`. A NUL that really occurs in the file still blanks the character before it, as it does today. The phantom NULs from unused slots no longer exist, so the final character survives.

The trim afterwards is unchanged, and the comment about it stays true. Leading and trailing characters up to ' ' are stripped, and NULs inside the text stay. An empty file used to give 5000 NULs trimmed to "". Now it gives an empty array and still "". An unreadable file still logs the same warning and returns null.

I considered simply raising the constant, but any fixed size only moves the cliff. Reading until end of stream is what the method's contract, "return its content", already promises. StringBuffer matches the older Java style of the file, and its `getChars` needs no new import.

For `listOfTokens`, `StringTokenizer.countTokens()` gives the exact number of tokens before iteration starts, so the result array can be sized up front. Tokens go straight into it, with no scratch array and no second copy loop. Each token is still trimmed once; the old code trimmed twice, which gives the same result. A null `strg` still throws inside the StringTokenizer constructor, is caught, logged, and yields null. I rewrite the leading comment so it no longer promises a 5000-token limit. Collecting into an ArrayList would also work, but it would need an import and a conversion step for no gain.

Callers see only the intended differences: longer file contents, the last character kept, and token arrays where there used to be null. The parsers built on `openSystemFile`, such as the ones for proc/pci and grub.conf, probably handle more lines without trouble, since they just loop over the array they receive. That still has to be checked against each parser.

A test should pin down several cases. A file "abc" with no newline must give "abc". A 12000-character file must come back at full length. A file with a NUL in the middle must still lose the character before it. A string of 6000 space-separated words must give 6000 tokens. And `listOfTokens(null, " ")` must still return null.

@@ -27,27 +27,22 @@
 	     */
 	    public static String [] listOfTokens(String strg, String separators)
 	    {
-        	// Holds at most 5000 tokens. More tokens, or a null strg, end in the catch below, and
+        	// Holds any number of tokens. A null strg ends in the catch below, and
         	// null is returned.
-        	int LONGUEUR_MAX=5000;
-        	String[] tmp=new String[LONGUEUR_MAX];
         	String[] res=null;
 
         	try {
           		StringTokenizer temp = new StringTokenizer(strg, separators);
 	     		String token;
 
+	 		// the result is sized on the number of tokens, so every token fits
+	 		res=new String[temp.countTokens()];
 	 		int i=0;
 	 		while (temp.hasMoreTokens()) {
 	     			token=temp.nextToken();
-	     			tmp[i]=token.trim();
+	     			res[i]=token.trim();
 	  			i++;
 	 		} // end of the loop
-
-	 		res=new String[i];
-	 		for (int j=0;j<i;j++) {
-	     			res[j]=tmp[j].trim();
-			}
         	}
         	catch(Exception ex) {
         	        logger.warn("Problems with the following string : '"+strg+"' \nThe java exception is: "+ex);
@@ -69,20 +64,26 @@
 	public static String openFile(String directory,String file) {
 
 		String fileContent=null;
-		int MAX_SIZE_FILE=5000;
+		int SIZE_BLOCK=5000;
 		// to store the current collected file
 		try {
 		    File f = new File(directory,file);
 		    FileReader in=new FileReader(f);
 		    BufferedReader fluxFichier=new BufferedReader(in);
-		    // Only the first 5000 characters are read; longer files are cut.
-		    char[] contenu = new char[MAX_SIZE_FILE];
-		    fluxFichier.read(contenu);
+		    // The whole file is read, block after block, whatever its size.
+		    StringBuffer buffer=new StringBuffer();
+		    char[] block = new char[SIZE_BLOCK];
+		    int nb;
+		    while ((nb=fluxFichier.read(block))!=-1) {
+			buffer.append(block,0,nb);
+		    }
+		    char[] contenu = new char[buffer.length()];
+		    buffer.getChars(0,contenu.length,contenu,0);
 
-		    // blank the character before each NUL, dropping the last character read
-		    for (int i=0;i<MAX_SIZE_FILE;i++) {
-			// Unread slots stay 0, so the last character read is blanked too: a file "abc" yields
-			// "ab". A file of 5000 or more characters keeps its last one.
+		    // blank the character before each NUL read from the file
+		    for (int i=0;i<contenu.length;i++) {
+			// Only the characters read are scanned, so the last one is kept: a file "abc"
+			// yields "abc".
 			if (contenu[i]==0 && i>0)
 			    contenu[i-1]=0;
 		    }
